The table booking record tests only try one path: with two bookings, swipe the first row left and delete it. Several things the screen must also get right go unchecked:
- deleting a row other than the first;
- deleting every booking until the list is empty;
- dragging a row to the right;
- a tiny drag that stays inside the touch slop;
- swiping an open menu back shut.

If the 删除 button never appears, the test dies with a bare NullPointerException. I want these cases covered, each checked against both the list and what the server still holds, and a clear assertion failure when the menu does not open.

Today the booking list has one test, swipingARecordLeftOffersDeleteWhichRemovesIt. It books "1_1" and "2_5" and builds Venue_booking_record. It waits for two laid-out children, asserts the first row has no 删除 button, and swipes that row from width - 10 to 10. It then clicks the button that find returns and waits for the adapter and the list to shrink to one. Finally it checks that the remaining row starts with "露天区|" and that findTableBookingBillByMemberId.php returns a single entry with that tregionName. Everything else the swipe menu and delete path must get right is untested.

The first gap is which row gets deleted. Deleting row 0 and keeping row 1 would also pass if the delete callback ignored its position and always removed the first entry. Removing index 0 from both the adapter and the server is the easiest thing for a wrong implementation to get right by accident. A second test should delete row 1 instead. With the same two bookings, the current test shows that row 1 is the 露天区 booking. So after deleting it, the remaining row must not start with "露天区|". The server's single remaining tregionName must not be 露天区, and the row text must start with that region followed by "|". This pins the deletion to the swiped position, and it pins screen and server to agreeing with each other. I check the remaining region by relation rather than hard-coding its name, because the existing lines only ever name 露天区.

The second gap is emptying the list. Deleting the last booking is where adapters often stumble: a stale child left behind, or a refresh that never runs when the server returns an empty list. A test that deletes row 0 twice covers this. It waits for the adapter count and then the child count to reach 0, and asserts the server's list has length 0. Between the two deletions it waits for one child. There, the row that slid up into position 0 must again show no 删除 button before it is swiped. That checks the recycled row does not inherit the open menu of the row that was just removed.

The third gap is drags that must not open anything. The swipe helper only ever runs leftward across the whole row. A rightward drag from 10 to width - 10 on a closed row should leave the menu shut. A drag of two pixels, from half the width to half the width minus 2, is far inside any touch slop and should also leave it shut. After both, the server must still hold the one booking. I keep the short drag leftward, since that is the direction that opens the menu, so a false open would come from it and not from direction alone.

The fourth gap is closing. If the menu opens with a leftward swipe, the same swipe run the other way should close it, and closing must delete nothing. One test opens the menu and asserts the button is there, then swipes back from 10 to width - 10. It asserts the button is gone again, while both the adapter count and the server list stay at 1.

All of these repeat the same three steps: build the activity and wait for n children, swipe a row open and click its 删除, then read back the server's list. Copying those steps into five tests would bury what each test is about. So I give the file three private helpers. openBookingList(rows) builds the activity, finds venue_booking_record_list, waits until getChildCount equals rows, and returns the list. deleteRow(list, index) asserts the row has no 删除, swipes it from width - 10 to 10, and flushes with TestEnv.until(() -> true) as the existing test does. It then asserts find on the row at the same index returns non-null and clicks it. bookingsLeft() posts findTableBookingBillByMemberId.php, parses "data" and returns its "list" as a JSONArray.

The existing test is rewritten on top of these helpers, with every check it makes today kept:
- the no-button assertion before the swipe;
- both waits, in the same order;
- the "露天区|" prefix;
- the count of 1 and the tregionName.

The helpers stay private. The only name another class uses is the static swipe, which WaiterRecordTest calls with list.getWidth() - 10 and 10. Its signature and behaviour stay exactly as they are.

The bare NullPointerException fix lives in deleteRow. Today the line find(list.getChildAt(0), "删除").performClick() throws an NPE when the swipe fails to open the menu, and the failure then reads like a bug in the test. With assertNotNull on the found view before performClick, the same failure becomes an assertion on the missing button. That sharpens the check rather than loosening it. It needs an import of assertNotNull, and bookingsLeft needs org.json.JSONArray.

I considered another route the code suggests: making swipe itself assert that the menu opened. That would change what WaiterRecordTest gets from swipe. It would also make swipe unusable for the rightward and short drags, which are meant to open nothing. So swipe stays a pure gesture, and the expectation lives in deleteRow and in each test.

Some edge cases matter for how the tests wait:
- After a delete, the adapter count must be awaited before the child count, as the current comment explains, because the data shrinks before layout catches up. The new tests keep that order.
- In the emptying test, the intermediate wait for one child is needed before the second deleteRow. Otherwise getChildAt(0) could still be the old, removed row.
- In the drag tests I re-fetch list.getChildAt(0) after each flush instead of holding the first View, in case the list rebinds its rows.

Two comments need mending. The file header describes what is tested, so it gains a sentence about deleting the second row or every row, and about drags that must leave the menu shut or close it. The swipe javadoc says the leftward drag opens the menu. Since a test now relies on the reverse drag closing it, the javadoc says so too, and it stays true for the existing caller.

A concrete comparison helps. With bookings "1_1" and "2_5" and a swipe on row 1, the present file checks nothing, because no test touches row 1. Under the new test:
- the adapter count goes from 2 to 1;
- the remaining row's text does not start with "露天区|";
- bookingsLeft() has length 1, and its tregionName is not 露天区 but is the prefix of that row's text.

With one booking "1_1" and a drag from 10 to width - 10, nothing checks the result today. Under the new test, find(list.getChildAt(0), "删除") is null and bookingsLeft().length() stays 1.

The snack and wine, tea and dish review tests stay as they are. They share none of this machinery, and nothing in them has the gaps above.

@@ -4,7 +4,8 @@
  * review screen. Each test starts from a new stub server with a member logged in by setUp, makes
  * bookings through BookingFixture, opens the activity and checks its views against what the server
  * then holds. The static swipe helper is also used by WaiterRecordTest to open the menu of a list
- * row.
+ * row. The booking list cases also cover deleting the second row or every row, and drags that
+ * must leave the menu shut or close it again.
  */
 package com.velreria.member_center;
 
@@ -13,10 +14,12 @@
 import static com.velreria.BookingFixture.post;
 import static com.velreria.BookingFixture.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +57,7 @@
 	 * Sends a down, one move halfway and an up, 50 ms apart, straight to the list as one
 	 * horizontal drag from fromX to toX. With fromX = width - 10 and toX = 10 the drag runs
 	 * leftward across almost the whole row, far past any touch slop, which opens the row's menu.
+	 * Run the other way, from 10 to width - 10, the same drag closes an open menu again.
 	 */
 	static void swipe(ListView list, View row, float fromX, float toX) {
 		// getTop is measured inside the list, so y is the row's vertical centre in the list's own
@@ -66,31 +70,116 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
 	}
 
+	/** Opens the table booking record screen and waits until the list has laid out rows rows. */
+	private static ListView openBookingList(int rows) throws Exception {
+		Venue_booking_record record = Robolectric.buildActivity(Venue_booking_record.class).setup().get();
+		ListView list = (ListView) record.findViewById(R.id.venue_booking_record_list);
+		TestEnv.until(() -> list.getChildCount() == rows);
+		return list;
+	}
+
+	/**
+	 * Swipes the row at index open and clicks its 删除 button. The row must show no 删除 before the
+	 * swipe, and must show one after it.
+	 */
+	private static void deleteRow(ListView list, int index) throws Exception {
+		View row = list.getChildAt(index);
+		assertNull(find(row, "删除"));
+		swipe(list, row, list.getWidth() - 10, 10);
+		TestEnv.until(() -> true);
+		View delete = find(list.getChildAt(index), "删除");
+		assertNotNull(delete);
+		delete.performClick();
+	}
+
+	/** The table bookings the server still holds for the logged-in member. */
+	private static JSONArray bookingsLeft() throws Exception {
+		JSONObject data = new JSONObject(post("findTableBookingBillByMemberId.php").getString("data"));
+		return data.getJSONArray("list");
+	}
+
 	@Test
 	public void swipingARecordLeftOffersDeleteWhichRemovesIt() throws Exception {
 		// Two bookings give the list two rows; the first row is deleted below and the second must
 		// remain.
 		bookTable("1_1", 1);
 		bookTable("2_5", 3);
-		Venue_booking_record record = Robolectric.buildActivity(Venue_booking_record.class).setup().get();
-		ListView list = (ListView) record.findViewById(R.id.venue_booking_record_list);
-		// Both rows must be laid out before the first one can be swiped.
-		TestEnv.until(() -> list.getChildCount() == 2);
-		View first = list.getChildAt(0);
-		// No 删除 button can be found on the row before it is swiped.
-		assertNull(find(first, "删除"));
-		swipe(list, first, list.getWidth() - 10, 10);
-		TestEnv.until(() -> true);
-		find(list.getChildAt(0), "删除").performClick();
+		// Both rows must be laid out before the first one can be swiped; deleteRow checks that no
+		// 删除 button can be found on the row before it is swiped.
+		ListView list = openBookingList(2);
+		deleteRow(list, 0);
 		// The adapter count and the child count are checked one after the other: the data shrinks
 		// first, then the list must also lay out again with a single row.
 		TestEnv.until(() -> list.getAdapter().getCount() == 1);
 		TestEnv.until(() -> list.getChildCount() == 1);
 		assertTrue(texts(list.getChildAt(0)).startsWith("露天区|"));
 		// The server's record must agree with the screen: one booking left, in the 露天区 area.
-		JSONObject left = new JSONObject(post("findTableBookingBillByMemberId.php").getString("data"));
-		assertEquals(1, left.getJSONArray("list").length());
-		assertEquals("露天区", left.getJSONArray("list").getJSONObject(0).getString("tregionName"));
+		JSONArray left = bookingsLeft();
+		assertEquals(1, left.length());
+		assertEquals("露天区", left.getJSONObject(0).getString("tregionName"));
+	}
+
+	@Test
+	public void deletingTheSecondRecordKeepsTheFirst() throws Exception {
+		bookTable("1_1", 1);
+		bookTable("2_5", 3);
+		ListView list = openBookingList(2);
+		// The second row is the 露天区 booking, so what remains must come from another area.
+		deleteRow(list, 1);
+		TestEnv.until(() -> list.getAdapter().getCount() == 1);
+		TestEnv.until(() -> list.getChildCount() == 1);
+		String shown = texts(list.getChildAt(0));
+		assertTrue(!shown.startsWith("露天区|"));
+		JSONArray left = bookingsLeft();
+		assertEquals(1, left.length());
+		String region = left.getJSONObject(0).getString("tregionName");
+		assertTrue(!"露天区".equals(region));
+		assertTrue(shown.startsWith(region + "|"));
+	}
+
+	@Test
+	public void deletingEveryRecordEmptiesTheList() throws Exception {
+		bookTable("1_1", 1);
+		bookTable("2_5", 3);
+		ListView list = openBookingList(2);
+		deleteRow(list, 0);
+		TestEnv.until(() -> list.getAdapter().getCount() == 1);
+		TestEnv.until(() -> list.getChildCount() == 1);
+		// The row that moved up must not inherit the open menu of the deleted one.
+		deleteRow(list, 0);
+		TestEnv.until(() -> list.getAdapter().getCount() == 0);
+		TestEnv.until(() -> list.getChildCount() == 0);
+		assertEquals(0, bookingsLeft().length());
+	}
+
+	@Test
+	public void aRightwardOrShortDragOpensNoMenu() throws Exception {
+		bookTable("1_1", 1);
+		ListView list = openBookingList(1);
+		// Dragged rightward across the whole row, the menu stays shut.
+		swipe(list, list.getChildAt(0), 10, list.getWidth() - 10);
+		TestEnv.until(() -> true);
+		assertNull(find(list.getChildAt(0), "删除"));
+		// Dragged leftward by two pixels, well inside any touch slop, it stays shut too.
+		swipe(list, list.getChildAt(0), list.getWidth() / 2f, list.getWidth() / 2f - 2);
+		TestEnv.until(() -> true);
+		assertNull(find(list.getChildAt(0), "删除"));
+		assertEquals(1, bookingsLeft().length());
+	}
+
+	@Test
+	public void swipingAnOpenRecordBackClosesItsMenu() throws Exception {
+		bookTable("1_1", 1);
+		ListView list = openBookingList(1);
+		swipe(list, list.getChildAt(0), list.getWidth() - 10, 10);
+		TestEnv.until(() -> true);
+		assertNotNull(find(list.getChildAt(0), "删除"));
+		swipe(list, list.getChildAt(0), 10, list.getWidth() - 10);
+		TestEnv.until(() -> true);
+		assertNull(find(list.getChildAt(0), "删除"));
+		// Closing the menu deletes nothing, on the screen or on the server.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, bookingsLeft().length());
 	}
 
 	@Test
